Event payloads are converted to a Bundle in a way that loses or garbles data. An array's type is decided from its first element alone, so a mixed array such as [1,"x"] becomes a double array with NaN where the text was. A nested object is stored as one string of raw JSON text instead of as structured values. Payloads should keep what they carry: an array should hold numbers only when every element is a number, otherwise its text. A nested object should become a nested Bundle converted by the same rules. Other values should convert as they do now.

fromJson walks the keys of the payload and, for each one, reads three views of the value up front: optJSONArray, optDouble and optString. A chain of branches then picks the first view that fits. Arrays come first. An empty array becomes an empty String[]. If element 0 reads as a number, the whole array becomes a double[]. Otherwise the array becomes a String[]. After arrays come plain numbers, including numeric strings, because optDouble parses them, and then plain strings.

There are two weak spots. The first is the array test. Only element 0 is checked, so every later element is forced into the type the first one chose. For {"a":[1,"x"]} the present code gives double[]{1.0, NaN}. The text "x" is gone and a NaN sits in its slot, and the javadoc even admits this as its example. The reverse case loses nothing, because {"a":["x",1]} becomes String[]{"x","1"}. Whether the numbers survive therefore depends on element order, which the caller has no reason to think about.

The second is nested objects. A value like {"b":{"c":2}} is not an array, so optJSONArray returns null. optDouble gives NaN for an object, and optString falls back to the object's JSON text. The Bundle ends up with b as the string {"c":2}. Bundle has a proper way to hold structure, putBundle, and converting the inner object with the same rules is the obvious fit for a method whose whole job is JSON to Bundle.

Along the way I notice that the String[] branch tests arr.optString(0) != null. optString never returns null; it falls back to an empty string. So that test is always true, and any non-empty array that fails the numeric test already lands in String[]. That makes it easy to restructure the array handling. Once a value is known to be an array, the outcome is one of three: an empty String[], a double[], or a String[]. A separate if-chain inside a small private helper reads better than three array checks interleaved with the scalar branches.

For the numeric test I want every element to read as a number, not just the first. A second small helper loops over the array and returns false at the first element whose optDouble is NaN. I use optDouble rather than an instanceof check on Number so arrays agree with the scalar rule the inline comment describes. A numeric string like "3" counts as a number at the top level, and ["1","2"] should still become double[]{1.0, 2.0} as it does now. Switching arrays to strict typing while scalars keep the lenient rule would make the two paths disagree. Changing the scalar rule is outside what is wanted.

I also consider a third approach the code hints at: keep the first-element test and fall back to strings per element. That only moves the problem. A double[] cannot hold text, so mixed arrays have to become String[] as a whole. In that case optString gives the plain text of each element: 1 becomes "1", 1.5 becomes "1.5", and a JSON null element becomes "null". That matches what the String[] path produces today for arrays led by a string.

For nested objects I read optJSONObject alongside the other views and test it first, recursing into fromJson. Order matters here. optDouble is NaN for an object, but optString is not, so the object branch must come before the scalar branches, and in practice before everything. An array is never also an object, so putting the object test before the array test changes nothing for arrays. Objects inside arrays are not given the same treatment. They fail the numeric test and stay as JSON text in a String[]. Bundle has no clean typed array of Bundles reachable from this mixed-content path, and that case can wait. Recursion depth is bounded by the payload's own nesting, and parsed JSON cannot contain cycles.

With the new rules, {"a":[1,"x"]} gives String[]{"1","x"} instead of double[]{1.0, NaN}. {"b":{"c":2}} gives a nested Bundle under b holding c as the double 2.0, instead of the string {"c":2}. {"n":"3"}, {"s":"hi"}, [] and [1,2] convert exactly as before. The first-match comment, the numeric-string comment, and the unreachable error print stay where they are, untouched.

The javadoc on fromJson describes the first-element rule and uses the NaN case as its example. Both become false, so I rewrite it to describe the all-elements rule and the nested object branch, with the two examples above. The class header says fromJson turns the payload into a Bundle. That is still true, but I add that nested objects become nested Bundles so a reader of track knows what reaches logEvent. The executor comment on track stays true, since conversion still happens on the worker thread.

Tests should pin down five cases. The mixed array in both orders should give String[] both ways. An all-numeric array, including numeric strings, should give double[]. An empty array should give an empty String[]. A nested object should produce a Bundle whose inner key carries the double. An object inside an array should remain JSON text in a String[]. One more case should guard the scalar path: {"n":"3"} should still give 3.0.

@@ -2,7 +2,7 @@
  * Forwards analytics events to the Facebook App Events SDK. The constructor builds one
  * AppEventsLogger from the context, and initialize sets the SDK-wide user ID. Each track call is
  * queued on a private single-thread executor, where fromJson turns its JSONObject payload into a
- * Bundle before logEvent is called.
+ * Bundle before logEvent is called. Nested objects in the payload become nested Bundles.
  */
 package org.solvoto.app.metrics;
 
@@ -44,36 +44,28 @@
     }
 
     /**
-     * The first matching branch decides each key's type. An empty array gives an empty String[],
-     * an array whose element 0 reads as a number gives double[], and other arrays give String[];
-     * after that come numbers, then strings. For example {"a":[1,"x"]} yields double[]{1.0, NaN},
-     * because only element 0 is tested.
+     * The first matching branch decides each key's type. A nested object becomes a nested Bundle
+     * converted by the same rules. An empty array gives an empty String[], an array whose every
+     * element reads as a number gives double[], and any other array gives String[] with each
+     * element in its string form; after that come numbers, then strings. For example
+     * {"a":[1,"x"]} yields String[]{"1", "x"} and {"b":{"c":2}} yields a Bundle holding c=2.0.
      */
     public static Bundle fromJson(JSONObject json) {
         final Bundle bundle = new Bundle();
         Iterator<String> it = json.keys();
         while (it.hasNext()) {
             String key = it.next();
+            JSONObject obj = json.optJSONObject(key);
             JSONArray arr = json.optJSONArray(key);
             // optDouble also parses numeric strings, so {"n":"3"} is stored as the double 3.0
             // rather than a string; values that don't read as a number give NaN.
             Double d = json.optDouble(key);
             String s = json.optString(key);
 
-            if (arr != null && arr.length() <= 0) {
-                bundle.putStringArray(key, new String[0]);
-            } else if (arr != null && !Double.isNaN(arr.optDouble(0))) {
-                double[] value = new double[arr.length()];
-                for (int j = 0; j < arr.length(); ++j) {
-                    value[j] = arr.optDouble(j);
-                }
-                bundle.putDoubleArray(key, value);
-            } else if (arr != null && arr.optString(0) != null) {
-                String[] value = new String[arr.length()];
-                for (int j = 0; j < arr.length(); ++j) {
-                    value[j] = arr.optString(j);
-                }
-                bundle.putStringArray(key, value);
+            if (obj != null) {
+                bundle.putBundle(key, fromJson(obj));
+            } else if (arr != null) {
+                putArray(bundle, key, arr);
             } else if (!d.isNaN()) {
                 bundle.putDouble(key, d);
             } else if (s != null) {
@@ -85,6 +77,40 @@
         return bundle;
     }
 
+    /**
+     * An empty array gives an empty String[]. If every element reads as a number the array gives
+     * double[]; if any element does not, every element is kept in its string form in a String[].
+     */
+    private static void putArray(Bundle bundle, String key, JSONArray arr) {
+        if (arr.length() <= 0) {
+            bundle.putStringArray(key, new String[0]);
+        } else if (isNumeric(arr)) {
+            double[] value = new double[arr.length()];
+            for (int j = 0; j < arr.length(); ++j) {
+                value[j] = arr.optDouble(j);
+            }
+            bundle.putDoubleArray(key, value);
+        } else {
+            String[] value = new String[arr.length()];
+            for (int j = 0; j < arr.length(); ++j) {
+                value[j] = arr.optString(j);
+            }
+            bundle.putStringArray(key, value);
+        }
+    }
+
+    /**
+     * Uses the same optDouble reading as single values, so numeric strings count as numbers.
+     */
+    private static boolean isNumeric(JSONArray arr) {
+        for (int j = 0; j < arr.length(); ++j) {
+            if (Double.isNaN(arr.optDouble(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AppEventsLogger getLogger() {
         return logger;
     }
